The invite row's button is only updated when the user's status is one the row recognises. For a page, anything other than nonmember or member leaves the button showing whatever the recycled row showed before. For a group, a missing status crashes the bind. So a list can show "Member" or "Invited" next to someone it doesn't apply to. Rows should never carry a previous user's button. Any status the row cannot represent, or no status, should show no invite button. Known statuses should look and behave exactly as they do now.

Both populate methods bind the avatar and name, then pick the button's label and colours through an if/else-if chain on the user's status. The page chain handles nonmember and member. Its own comment says any other status leaves the button's text and colours as they were. The group chain handles nonmember, member and invited, with no final branch either. It calls `user.getInviteGroupStatus().equals(...)` directly, and the comment above it says the status must be non-null.

The holder is created through `initViews()` and handed to a RecyclerView adapter. That means the same `AppButton` is reused for row after row. A fall-through branch is therefore not harmless. Whatever text, text colour and `update(...)` colours the previous user left on the button stay there.

Take a page row first bound to a member. The button reads the member string, has white text, and got `update(accentColor, accentColor)`. If that row is then rebound to a user whose page status is neither nonmember nor member, none of the branches run. The new user appears as a filled "Member" button. The click listener re-reads the status and does nothing for that user, so the button looks actionable but is dead.

On the group side, a null status throws inside the bind, before the click listeners are attached.

I want the decision of what the button shows to be made once, in one place, in a form that always has an answer. I'll introduce a small private enum inside `InviteHolder` with three states: invite, member and invited. Each carries its label resource and whether it is drawn filled. Two static mappers turn a user into a state: one reads `getInviteGroupStatus()`, the other reads `getInvitePageStatus()`. They return null for anything they do not recognise.

The mappers compare as `Group.InviteGroupStatus.nonmember.equals(user.getInviteGroupStatus())`, with the constant on the left. This way a missing status simply fails every comparison and maps to null. It does not throw. I am not adding a separate null check; the comparison order alone gives the mapping a defined answer for every input.

A single `applyButtonState(context, state)` then does all the painting. For a null state it makes the button `View.INVISIBLE` and returns. For a real state it first sets the button back to `View.VISIBLE`. This matters because a row hidden for one user must reappear when rebound to a known status. It then sets the label from the state's resource, and applies either white text with `update(accentColor, accentColor)` for the filled member state, or accent text with `update(whiteColor, accentColor)` for the others. Those are exactly the two colour combinations the current chains produce, so known statuses look the same.

The colour-order comment moves with that logic, since it now describes `applyButtonState`. The old "must be non-null" remark goes because it is no longer true. The page comment about leaving the button as it was is replaced, since that is precisely the behaviour being removed.

I considered other ways to handle unknown statuses. Falling back to the invite state would offer an invite action the listener does not perform for that status, and could invite someone already related to the target. Leaving the button visible but disabled still needs some label, and there is no honest one for a status the row does not model.

I chose `INVISIBLE` over `GONE` so the row's geometry does not change between users. The name text probably sits beside the button in the item layout and would otherwise reflow. That still has to be checked against the layout, but it is the conservative choice. An invisible view also receives no clicks, so the dead-button problem goes away without touching the listener's guard.

The click listeners keep their shape. They still check `getInviteItemListener()`, still re-read the status at click time rather than capturing it at bind time, and still pass `getAdapterPosition()`. The only difference is that they ask the same mapper for the current state and compare against the enum.

For groups, invite calls `onInviteClick`, invited calls `onUninviteClick`, and member does nothing. For pages, invite calls `onInviteClick` and member calls `onUninviteClick`. These asymmetries are deliberate in the current code and stay as they are. Routing both bind and click through one mapper means the button's appearance and its action can no longer disagree about what a status means.

Because label and colours now come from the state, `Resources res` is no longer needed in either method. The label is read with `context.getResources().getString(...)` inside `applyButtonState`, and the now-unused `android.content.res.Resources` import goes.

The avatar and name binding, the avatar and whole-row listeners, and the early return for a missing context or user are left as they are. `ContextCompat` colours are now fetched only when a state is actually shown, which changes nothing visible.

Two examples. First, a group user with status nonmember. Today the button gets the invite string, accent text and `update(whiteColor, accentColor)`. After the change, `groupButtonState` returns the invite state, which is not filled, so `applyButtonState` sets the button visible with the same string, accent text and `update(whiteColor, accentColor)`. Identical output.

Second, a page row last bound to a member and now bound to a user whose page status is something else. Today the button keeps the member label, white text and accent fill. After the change, `pageButtonState` returns null and the button becomes invisible. If that same row is later bound to a page nonmember, `applyButtonState` makes it visible again with the invite label.

A group user whose status is null crashes the bind today. After the change, that user gets a hidden button and working avatar and row clicks.

A test should bind one holder several times in sequence and check the button after each bind. First a page member: visible, member label, white text. Then an unrecognised page status: invisible. Then a page nonmember: visible again, invite label, accent text. A group sequence should cover invited followed by a null status. The click side should confirm that a page member click reaches `onUninviteClick` while a group member click reaches nothing, and that both pass the adapter position. These pin both the unchanged mapping for known statuses and the new hiding for everything else.

@@ -8,7 +8,6 @@
 package com.galterel.yudu.customlayouts;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +45,24 @@
 	
 	public static class InviteHolder extends BaseViewHolder {
 		/**
+		 * What the invite button shows. A filled state has white text on the accent colour, the
+		 * others accent text on white.
+		 */
+		private enum ButtonState {
+			INVITE(R.string.invite, false),
+			MEMBER(R.string.member, true),
+			INVITED(R.string.invited, false);
+
+			private final int mLabelRes;
+			private final boolean mFilled;
+
+			ButtonState(int labelRes, boolean filled) {
+				mLabelRes = labelRes;
+				mFilled = filled;
+			}
+		}
+
+		/**
 		 * The root item view supplies the context and takes whole-row clicks.
 		 */
 		private View mView;
@@ -61,6 +78,57 @@
 			mNameText = itemView.findViewById(R.id.id_item_name_text);
 			mInviteBtn = itemView.findViewById(R.id.id_invite_member_btn);
 		}
+
+		/**
+		 * Maps the user's group status to a button state, or null for a status a group row does
+		 * not show, including a missing one.
+		 */
+		private static ButtonState groupButtonState(User user) {
+			if (Group.InviteGroupStatus.nonmember.equals(user.getInviteGroupStatus()))
+				return ButtonState.INVITE;
+			if (Group.InviteGroupStatus.member.equals(user.getInviteGroupStatus()))
+				return ButtonState.MEMBER;
+			if (Group.InviteGroupStatus.invited.equals(user.getInviteGroupStatus()))
+				return ButtonState.INVITED;
+			return null;
+		}
+
+		/**
+		 * Pages have only the nonmember and member states; any other status, or none, maps to null.
+		 */
+		private static ButtonState pageButtonState(User user) {
+			if (Page.InvitePageStatus.nonmember.equals(user.getInvitePageStatus()))
+				return ButtonState.INVITE;
+			if (Page.InvitePageStatus.member.equals(user.getInvitePageStatus()))
+				return ButtonState.MEMBER;
+			return null;
+		}
+
+		/**
+		 * Sets the button's label and colours for a state. A null state hides the button, so a
+		 * recycled row never keeps the label of the user it showed before.
+		 */
+		private void applyButtonState(Context context, ButtonState state) {
+			if (state == null) {
+				mInviteBtn.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			int whiteColor = ContextCompat.getColor(context, R.color.white);
+			int accentColor = ContextCompat.getColor(context, R.color.colorPrimary);
+
+			mInviteBtn.setVisibility(View.VISIBLE);
+			mInviteBtn.setText(context.getResources().getString(state.mLabelRes));
+			// The filled state swaps the colours, with white text and the accent passed first to
+			// update. The other states use accent text with white passed first.
+			if (state.mFilled) {
+				mInviteBtn.setTextColor(whiteColor);
+				mInviteBtn.update(accentColor, accentColor);
+			} else {
+				mInviteBtn.setTextColor(accentColor);
+				mInviteBtn.update(whiteColor, accentColor);
+			}
+		}
 		
 		@Override
 		public void populateGroupInviteItem(User user) {
@@ -72,39 +140,21 @@
 			if (context == null || user == null)
 				return;
 
-			Resources res = context.getResources();
-
 			mAvatarImage.showImage(user.getAvatarURL());
 			mNameText.setText(user.getCompositeName());
-			
-			// The member state swaps these colours, with white text and the accent passed first to
-			// update. The other states use accent text with white passed first.
-			int whiteColor = ContextCompat.getColor(context, R.color.white);
-			int accentColor = ContextCompat.getColor(context, R.color.colorPrimary);
-			
-			// getInviteGroupStatus() must be non-null, since equals is called on it.
-			if (user.getInviteGroupStatus().equals(Group.InviteGroupStatus.nonmember)) {
-				mInviteBtn.setText(res.getString(R.string.invite));
-				mInviteBtn.setTextColor(accentColor);
-				mInviteBtn.update(whiteColor, accentColor);
-			} else if (user.getInviteGroupStatus().equals(Group.InviteGroupStatus.member)) {
-				mInviteBtn.setText(res.getString(R.string.member));
-				mInviteBtn.setTextColor(whiteColor);
-				mInviteBtn.update(accentColor, accentColor);
-			} else if (user.getInviteGroupStatus().equals(Group.InviteGroupStatus.invited)) {
-				mInviteBtn.setText(res.getString(R.string.invited));
-				mInviteBtn.setTextColor(accentColor);
-				mInviteBtn.update(whiteColor, accentColor);
-			}
+
+			// Groups show invite, member or invited. Any other status, or none, hides the button.
+			applyButtonState(context, groupButtonState(user));
 
 			// The status is re-read when the button is clicked, not captured at bind time. A
 			// member click does nothing. getAdapterPosition() also gives the row's position at
 			// click time.
 			mInviteBtn.setOnClickListener(view -> {
 				if (getInviteItemListener() != null) {
-					if (user.getInviteGroupStatus().equals(Group.InviteGroupStatus.nonmember)) {
+					ButtonState state = groupButtonState(user);
+					if (state == ButtonState.INVITE) {
 						getInviteItemListener().onInviteClick(user, getAdapterPosition());
-					} else if (user.getInviteGroupStatus().equals(Group.InviteGroupStatus.invited)) {
+					} else if (state == ButtonState.INVITED) {
 						getInviteItemListener().onUninviteClick(user, getAdapterPosition());
 					}
 				}
@@ -129,33 +179,21 @@
 			if (context == null || user == null)
 				return;
 
-			Resources res = context.getResources();
-
 			mAvatarImage.showImage(user.getAvatarURL());
 			mNameText.setText(user.getCompositeName());
 
-			int whiteColor = ContextCompat.getColor(context, R.color.white);
-			int accentColor = ContextCompat.getColor(context, R.color.colorPrimary);
-
-			// Pages have only the nonmember and member states. Any other status leaves the
-			// button's text and colours as they were.
-			if (user.getInvitePageStatus().equals(Page.InvitePageStatus.nonmember)) {
-				mInviteBtn.setText(res.getString(R.string.invite));
-				mInviteBtn.setTextColor(accentColor);
-				mInviteBtn.update(whiteColor, accentColor);
-			} else if (user.getInvitePageStatus().equals(Page.InvitePageStatus.member)) {
-				mInviteBtn.setText(res.getString(R.string.member));
-				mInviteBtn.setTextColor(whiteColor);
-				mInviteBtn.update(accentColor, accentColor);
-			}
+			// Pages have only the nonmember and member states. Any other status, or none, hides
+			// the button.
+			applyButtonState(context, pageButtonState(user));
 
 			// Unlike the group row, clicking a page member calls onUninviteClick, and there is no
 			// invited state.
 			mInviteBtn.setOnClickListener(view -> {
 				if (getInviteItemListener() != null) {
-					if (user.getInvitePageStatus().equals(Page.InvitePageStatus.nonmember)) {
+					ButtonState state = pageButtonState(user);
+					if (state == ButtonState.INVITE) {
 						getInviteItemListener().onInviteClick(user, getAdapterPosition());
-					} else if (user.getInvitePageStatus().equals(Page.InvitePageStatus.member)) {
+					} else if (state == ButtonState.MEMBER) {
 						getInviteItemListener().onUninviteClick(user, getAdapterPosition());
 					}
 				}
